Tapping a card in the member course list must open the detail page of that very card. Today the tap handler never works out which course was tapped, so the id and type it passes on have no tie to the card the user chose.

onItemClick receives the adapter, the tapped view and the index i, yet it uses none of them. It reads the id and type from bean, and nothing in the method sets that name. The CourseBean that convert gets is a parameter of convert and is out of reach here. At best bean resolves to something shared by the whole adapter, which cannot say which row was hit. The cause is that binding a row leaves no link between the row and its course.

I make that link at bind time: convert puts the course on helper.itemView as its tag, and onItemClick reads it back from the view it is given. The obvious alternative is a lookup in the adapter's data by i. I prefer the tag because the list can change between the last bind and the tap, and then i may point at another course than the one on screen. Both CourseVipHomeAct and VipHomeAct hand the adapter a list they hold themselves, so such a change is possible. I also move the navigation into a private method that takes the course as its parameter, so it uses only the course handed to it.

Take two rows, the first with id "11" and type "1", the second with id "12" and type "2". Under the present lines, a tap on either row reads the same bean expression, with no reference to the row. Under the new lines, the first row gives "11" and "1", the second "12" and "2". The "from" value stays "会员免费" in both cases.

Recycled rows are safe, since each bind overwrites the tag. The approach relies on the click callback passing the row's root view, which is probably so but should be checked in BaseQuickAdapter, as should that nothing else uses the root view's plain tag. A test should bind two courses, tap each, and compare the extras; it should also rebind one row to another course and tap again.

@@ -45,6 +45,8 @@
     protected void convert(BaseViewHolder helper, CourseBean bean) {
         // Runs on every bind so that this adapter handles its own row taps.
         setOnItemClickListener(this);
+        // Each row carries the course it shows; onItemClick reads it back from the tapped row.
+        helper.itemView.setTag(bean);
 
         ivImage.loadRoundImage(bean.getCourse_head_img(), 12);
         mDataManager.setValueToView(tvName, bean.getCourse_name());
@@ -70,10 +72,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // The row's own course is used rather than a lookup by i, because the list may have changed
+        // since the row was bound and the user means the card on screen.
+        openCourseDetail((CourseBean) view.getTag());
+    }
+
+    // Opens the detail page of the given course, and of no other.
+    private void openCourseDetail(CourseBean course) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", bean.getCourse_id());
+        bundle.putString("id", course.getCourse_id());
         bundle.putString("from", "会员免费");
-        bundle.putString("type", bean.getCourse_type());
+        bundle.putString("type", course.getCourse_type());
         gotoActivity(CourseDetailAct.class, bundle);
     }
 }
